The city add tests cover a single path each, and several things a user does on this screen are never checked. Nothing shows that picking a hot city not yet attended adds it after the existing ones, or that a found city is starred when the screen is opened again. Nothing checks backing out without a pick, clearing a query, or two picks in a row. Nothing shows that a service older than the online-capable version is never asked for anything. Please cover these paths so that changes to the screen are caught.

The test class drives the add screen through the main screen. It opens the screen with `open`, types with `type`, waits with `await`, and hands the result back with `backToMainScreen`. The stub bound in place of the update service forwards `updateHotCity` and `searchCityOnline` to the real service's private senders. Only the search terms are recorded, in `asked`. Hot-city requests pass through without a trace, so no test can tell whether the grid was filled by the service or from the bundled list.

That matters because of a comment in `pressingSearchAsksTheUpdateServiceOnline`: a weather service of version 40500 or later answers hot cities and searches itself. Only that test installs such a service. Every other test runs with no service package installed, and `setUp` clears `sInitialized` so the info is read fresh each time. Yet nothing checks the other side of that version line. A test should install a service just below it and show that the stub is asked for neither hot cities nor searches. To check the hot-city half I need a count of hot-city requests, so the stub's `updateHotCity` will increment a new `hotAsked` field before it calls `sendHotCities`. The field lives on the test instance, so JUnit's fresh instance per test resets it to zero. The class comment and the javadoc of `behindTheCheck` both say what the stub records, and both get a sentence about the count so they stay true.

The install steps in the online test are a block of six lines: a `PackageInfo` with the service package name and version, `installPackage`, then `WeatherCompatUtils.initServiceInfo()`. A second test needs the same steps with a different version. I move them into an `installService(int versionCode)` helper that keeps the comment about reading the service info again. The online test then calls `installService(40500)`, and the older-service test calls `installService(40499)`. The helper does exactly what the inline code did, so the online test runs as before. The `PackageInfo` import stays in use.

Three other sequences repeat, so they get helpers as well. `pressSearch` fires `IME_ACTION_SEARCH` on the search auto-complete, as the online test does today. `noLocalResult` returns the `no_local_search_textivew` view that the online test waits on. `pickRow(int)` clicks a result row by position and then runs `workerIdle`. That pair appears in `pickingAFoundCityAttendsItAndAsksForAnUpdate` today, and one of the new tests needs it twice. The clicks are the same as before, so no existing check changes. I place the helpers after `type`, next to the other interaction helpers.

Next I sharpen the existing tests without loosening them. In the found-city test, after `backToMainScreen` returns "伦敦", I open the screen again. The main screen is kept in `main`, so this goes back through the same instance, as `pickingAnAttendedHotCityDoesNotAddItTwice` already does. The grid should then read "[My location, 北京*, 上海, 广州, 深圳, 杭州, 成都, 香港, 伦敦*, 纽约]". Beijing was attended up front and London was just picked. This pins down that a city found by search, stored under code 328328, is starred like a city attended any other way. It probably depends on the bundled hot London sharing that code, and the assertion will say so loudly if it does not.

In the online test I add two checks. Right after `open`, `hotAsked` must be above zero. I write it as a bound rather than exactly one, because the screen may ask again on resume and the count is not the point. After the no-local text appears and before the search key is pressed, `asked` must still be "[]". The test's closing comment says a name ending in a Chinese character is asked as typed, which implies a Latin prefix like "Lon" is not. Checking `asked` before the press makes that explicit. Today the test checks `asked` only after the press, when it is "[Lon]", so a screen that asked on every keystroke would still pass.

The older-service test installs version 40499 and opens the screen. It expects `hotAsked` to be 0 and the grid to show the bundled list with no stars: "[My location, 北京, 上海, 广州, 深圳, 杭州, 成都, 香港, 伦敦, 纽约]". That is the same order `hotGridShowsTheBundledHotCitiesAttendedMarked` shows, whose comment calls it the bundled hot-city list. The test then types "Lon", waits for the no-local text, presses search and types "纽". After that, `asked` must still read "[]". With 40500 the same steps give "[Lon]" and then a second entry, so one constant separates the two outcomes.

A blank query is the other edge of online search. `blankQueryShowsNoResultEmptyQueryTheGrid` shows that "   " displays the `bottle` view with an empty list. It never presses search, so it does not show whether the blank text goes to the service. A new test installs 40500, types three spaces and presses search. It expects `asked` to stay "[]", `bottle` to stay visible and the list count to stay 0. An online lookup for whitespace would be a wasted request, and its answer could replace the no-result state.

Clearing a query after real results is not covered either. The blank-query test goes from spaces to empty, never from a result list back to the grid. The new test attends Shanghai and records `cells()` as shown. It types "shang" and waits for rows, then checks the list is visible and the grid invisible. Then it types "" and expects the grid visible again, the list invisible, and `cells()` equal to the recorded string, Shanghai's star included. This catches a grid that is rebuilt without its attended marks after a search.

Picking a hot city that is not yet attended has no test. The only hot-city pick today is Beijing, into an empty table, and it asserts `need_update` false. I do not repeat that flag for Shanghai, since I cannot tell from these lines why a hot pick skips the update. The new test attends Beijing, clicks "上海" and idles the worker. It expects `RESULT_OK`, attended codes "[101010100, 101020100]", and "上海" in the main screen's title. After reopening, both Beijing and Shanghai should be starred.

Backing out needs checking too, since the user can always leave without choosing. The test attends Beijing, opens the screen and calls `onBackPressed`, then idles the main looper. It expects the activity to be finishing, the result code to be `RESULT_CANCELED`, and the table still "[101010100]". I do not call `backToMainScreen` here, because it would hand a null result intent to the main screen. Whether the main screen tolerates that is a separate question I don't want this test to depend on. I also type nothing first, because a back press with a query may only clear the search field.

Two searches in one session show that each pick lands after the previous one and that the main screen follows. The test searches "lundun" and picks it, and the title reads "伦敦". It reopens, searches "shang" and checks the row is "Shanghai,China", as `typingListsTheMatchingCities` shows. After the pick, attended must be "[328328, 101020100]" and the title "上海". This relies on the provider's default order being insertion order, which the found-city test already relies on with "[101010100, 328328]".

I place the new tests by theme. The query-clearing case goes after the blank-query test. The hot pick, back-out and two-pick cases go after the attended hot-city test. The older-service and blank-search cases go after the online test at the end. Each new test uses the same `await` conditions as the existing ones, so the worker-thread timing works as it does today.

None of this changes the stub's answers. `sendHotCities` and `sendSearchResult` are called with the same arguments, so every existing expected string stays the same. The counter is the only new state the stub carries.

@@ -3,7 +3,8 @@
  * city manager and add buttons, builds the activity that the started-for-result intent resolves
  * to, and waits for the hot-city grid. The update service's bind is answered by a stub that passes
  * hot-city and search requests to a real WeatherAppService's private senders through reflection,
- * bypassing its caller check. The stub records each online search term in asked. backToMainScreen
+ * bypassing its caller check. The stub records each online search term in asked and counts
+ * hot-city requests in hotAsked. backToMainScreen
  * hands the result to the main screen, and attended reads the table to show what a pick added.
  * Because the screen queries on worker threads, await mixes short sleeps with main-looper time.
  */
@@ -79,6 +80,11 @@
      * Search terms the stub passed to the service online, in the order they were asked.
      */
     List<String> asked = new ArrayList<>();
+    /**
+     * How many times the stub was asked for hot cities. Only a service new enough to answer them
+     * itself is asked.
+     */
+    int hotAsked;
 
     @Before
     public void setUp() {
@@ -98,7 +104,8 @@
 
     /**
      * Only updateHotCity and searchCityOnline do work, and both call the real service's private
-     * senders by reflection with the caller's listener. The other methods do nothing, and
+     * senders by reflection with the caller's listener. updateHotCity counts itself in hotAsked,
+     * searchCityOnline records its term in asked. The other methods do nothing, and
      * updateLocation returns null.
      */
     IWeatherAppService.Stub behindTheCheck(final WeatherAppService service) {
@@ -108,6 +115,7 @@
             public void updateCityWeatherById(long cityId, boolean isAppForeground) {}
             public void updateAllCitiesWeather(boolean isAppForeground) {}
             public void updateHotCity(String country, String locale, ICityActionListener listener) {
+                hotAsked++;
                 ReflectionHelpers.callInstanceMethod(service, "sendHotCities",
                         ClassParameter.from(ICityActionListener.class, listener));
             }
@@ -253,6 +261,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Installs a weather service package of the given version and reads the service info again. */
+    void installService(int versionCode) {
+        PackageInfo service = new PackageInfo();
+        service.packageName = "com.coloros.weather.service";
+        service.versionCode = versionCode;
+        shadowOf(app.getPackageManager()).installPackage(service);
+        // Reads the service info again so the newly installed version counts.
+        WeatherCompatUtils.initServiceInfo();
+    }
+
+    /** Presses the keyboard's search action in the search box, as submitting the query would. */
+    void pressSearch() {
+        search().getSearchAutoComplete().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Taps the result row at the given position and lets the pick run on the work handler. */
+    void pickRow(int position) {
+        list().performItemClick(list().getChildAt(position), position, list().getItemIdAtPosition(position));
+        workerIdle();
+    }
+
+    /** The text shown when nothing local matches the query. */
+    View noLocalResult() {
+        return activity.findViewById(R.id.no_local_search_textivew);
+    }
+
     @Test
     public void hotGridShowsTheBundledHotCitiesAttendedMarked() throws Exception {
         // Shanghai was attended before opening, so its cell is starred. The other cells follow the
@@ -285,17 +319,35 @@
     }
 
     @Test
+    public void clearingTheQueryBringsBackTheGridAsItWas() throws Exception {
+        // The grid shown after a search is cleared keeps its cells and the attended star.
+        attend("上海", "101020100");
+        open();
+        String shown = cells().toString();
+        type("shang");
+        await(() -> list().getChildCount() > 0);
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(View.INVISIBLE, grid().getVisibility());
+        type("");
+        assertEquals(View.VISIBLE, grid().getVisibility());
+        assertEquals(View.INVISIBLE, list().getVisibility());
+        assertEquals(shown, cells().toString());
+    }
+
+    @Test
     public void pickingAFoundCityAttendsItAndAsksForAnUpdate() throws Exception {
         attend("北京", "101010100");
         open();
         type("lundun");
         await(() -> list().getChildCount() > 0);
-        list().performItemClick(list().getChildAt(0), 0, list().getItemIdAtPosition(0));
-        workerIdle();
+        pickRow(0);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("need_update", false));
         assertEquals("[101010100, 328328]", attended().toString());
         assertEquals("伦敦", backToMainScreen());
+        // Opened again, the grid stars the found city like the one attended before.
+        open();
+        assertEquals("[My location, 北京*, 上海, 广州, 深圳, 杭州, 成都, 香港, 伦敦*, 纽约]", cells().toString());
     }
 
     @Test
@@ -314,20 +366,59 @@
     }
 
     @Test
+    public void pickingAHotCityAddsItAfterTheAttendedOnes() throws Exception {
+        attend("北京", "101010100");
+        open();
+        clickCell("上海");
+        workerIdle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("[101010100, 101020100]", attended().toString());
+        assertEquals("上海", backToMainScreen());
+        open();
+        assertEquals("[My location, 北京*, 上海*, 广州, 深圳, 杭州, 成都, 香港, 伦敦, 纽约]", cells().toString());
+    }
+
+    @Test
+    public void backingOutAttendsNothing() throws Exception {
+        attend("北京", "101010100");
+        open();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("[101010100]", attended().toString());
+    }
+
+    @Test
+    public void foundCitiesAreAttendedInTheOrderPicked() throws Exception {
+        open();
+        type("lundun");
+        await(() -> list().getChildCount() > 0);
+        pickRow(0);
+        assertEquals("伦敦", backToMainScreen());
+        // A second visit through the same main screen adds the next pick after the first.
+        open();
+        type("shang");
+        await(() -> list().getChildCount() > 0);
+        assertEquals("[Shanghai,China]", rows().toString());
+        pickRow(0);
+        assertEquals("[328328, 101020100]", attended().toString());
+        assertEquals("上海", backToMainScreen());
+    }
+
+    @Test
     public void pressingSearchAsksTheUpdateServiceOnline() throws Exception {
         // a weather service of version 40500 or later answers hot cities and searches itself
-        PackageInfo newService = new PackageInfo();
-        newService.packageName = "com.coloros.weather.service";
-        newService.versionCode = 40500;
-        shadowOf(app.getPackageManager()).installPackage(newService);
-        // Reads the service info again so the newly installed version counts.
-        WeatherCompatUtils.initServiceInfo();
-        open();
+        installService(40500);
+        open();
+        // the newer service was asked for the hot cities the grid shows
+        assertTrue(hotAsked > 0);
         type("Lon");
         // Waits for the no-local-result text, then presses the search action to ask the service
-        // online.
-        await(() -> activity.findViewById(R.id.no_local_search_textivew).getVisibility() == View.VISIBLE);
-        search().getSearchAutoComplete().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // online. A latin name is not asked before the press.
+        await(() -> noLocalResult().getVisibility() == View.VISIBLE);
+        assertEquals("[]", asked.toString());
+        pressSearch();
         await(() -> list().getChildCount() > 0);
         // The stub recorded the typed term, and the list shows the service's answer.
         assertEquals("[Lon]", asked.toString());
@@ -336,4 +427,30 @@
         type("纽");
         await(() -> asked.size() == 2 && rows().toString().equals("[纽约]"));
     }
+
+    @Test
+    public void anOlderServiceIsAskedNeitherForHotCitiesNorOnline() throws Exception {
+        // below version 40500 the grid shows the bundled hot cities and searches stay local
+        installService(40499);
+        open();
+        assertEquals(0, hotAsked);
+        assertEquals("[My location, 北京, 上海, 广州, 深圳, 杭州, 成都, 香港, 伦敦, 纽约]", cells().toString());
+        type("Lon");
+        await(() -> noLocalResult().getVisibility() == View.VISIBLE);
+        pressSearch();
+        type("纽");
+        assertEquals("[]", asked.toString());
+    }
+
+    @Test
+    public void pressingSearchOnABlankQueryAsksNothingOnline() throws Exception {
+        installService(40500);
+        open();
+        type("   ");
+        pressSearch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", asked.toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottle).getVisibility());
+        assertEquals(0, list().getCount());
+    }
 }
